Apps that ship with the phone's system image, such as the preinstalled dialer, browser or vendor tools, are reported as not installed through Google Play. They have no installer, so they look exactly like sideloaded apps. This floods the results with false findings and warnings users can do nothing about. Preinstalled apps and their updates should be trusted like Play installs. Permission and ad findings should still be reported as before.

Right now fromPackage decides the installer question with one test: GOOGLE_PLAY.equals(pm.getInstallerPackageName(packageName)). The comment there names sideloading as the reason the installer can be null. But the platform also returns null for every app that came with the system image, because no store installed it. So a preinstalled app gets fromGooglePlay false. The final check, permissions.isEmpty() && activities.isEmpty() && fromGooglePlay, then never returns null for it. Even a harmless system app with no weighted permission and no ad activity becomes an AppProblem whose only finding is that it was "not installed through Google Play". That is a false positive, and it probably hits dozens of packages on a stock device.

The PackageInfo already in hand carries the answer. info.applicationInfo.flags has FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for system apps that were later updated. I fold these flags into the existing boolean instead of adding a third state. The reason is that the AppProblem constructor and the getter of the installedThroughGooglePlay field are used elsewhere. Keeping their shape means AlertAppActivity, which shows its warning when getInstalledThroughGooglePlay() is false, simply stops warning for system apps. No caller changes. I considered keeping a separate "preinstalled" field so the screen could show a different message. That would add an unasked-for UI difference and would change the constructor that tests call. I also rule out dropping system apps entirely: a preinstalled app that requests READ_SMS and CAMERA should still be listed and still be dangerous.

The two flags are a bit mask, so I test the combined mask with a non-zero check. An updated system app keeps FLAG_SYSTEM on most versions, but testing both costs nothing and covers the update case explicitly. applicationInfo is filled by getPackageInfo in practice. A short null check keeps the method from throwing in a test double, where it would otherwise crash. When applicationInfo is null, the app is treated as not preinstalled, which is today's behaviour. The comments that describe the null installer and the "Play as its installer" condition become false, and so does the class javadoc, so all of them need rewording.

Two examples. A preinstalled browser with no listed permission, no ad activity and a null installer gives an AppProblem with empty lists and installedThroughGooglePlay false today. With the flags checked, fromGooglePlay is true, so fromPackage returns null. A system camera app that requests only android.permission.CAMERA gives an AppProblem with weight 2 both before and after. Its getInstalledThroughGooglePlay() changes from false to true, and isDangerous stays false because 2 is below DANGEROUS_WEIGHT. A sideloaded user app with no flags and a null installer is unchanged: it is still reported.

ProblemSet calls fromPackage to rebuild stored problems. A system app that was stored earlier will probably come back as null now, so that caller's handling of null still has to be checked. A test should pin down three cases: a package carrying FLAG_SYSTEM with a null installer and no findings gives null; the same package with a weighted permission keeps that permission and reports true for the installer; and a package without the flag and with a null installer still reports false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,8 +21,9 @@
 import ixnenor.qwerty.com.phoneinfo.model.interfaces.IProblem;
 
 /**
- * An installed app that requests risky permissions, shows ads of a known ad SDK, or was not
- * installed through Google Play. Two AppProblems of one package are equal.
+ * An installed app that requests risky permissions, shows ads of a known ad SDK, or was neither
+ * installed through Google Play nor preinstalled with the system. Two AppProblems of one package
+ * are equal.
  */
 public class AppProblem implements IProblem {
     /**
@@ -110,12 +112,18 @@
                 }
             }
         }
-        // getInstallerPackageName can give null, for example for a sideloaded app. equals on the
-        // constant then gives false, so the app counts as not from Google Play.
-        boolean fromGooglePlay = GOOGLE_PLAY.equals(pm.getInstallerPackageName(packageName));
-        // Example: a Play-installed app that requests only CAMERA still gives an AppProblem with
-        // weight 2. Only an app with no listed permission, no ad activity and Play as its
-        // installer gives null.
+        // getInstallerPackageName gives null for a sideloaded app, but also for an app that came
+        // with the system image, which no store installed. equals on the constant gives false for
+        // a null installer, so a preinstalled app, or an update of one, is checked by its flags
+        // and then counts as trusted like a Google Play app instead of as sideloaded.
+        ApplicationInfo appInfo = info.applicationInfo;
+        boolean preinstalled = appInfo != null
+                && (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        boolean fromGooglePlay = preinstalled
+                || GOOGLE_PLAY.equals(pm.getInstallerPackageName(packageName));
+        // Example: a Play-installed or preinstalled app that requests only CAMERA still gives an
+        // AppProblem with weight 2. Only an app with no listed permission, no ad activity and Play
+        // or the system image as its source gives null.
         if (permissions.isEmpty() && activities.isEmpty() && fromGooglePlay) {
             return null;
         }
